The teardown of the in-game web page is written out twice, once in removeWebView and again in removeWebView2. Only the thread they run on and what follows the teardown differ. Any fix to how the page is detached or released has to be made in both places, and the copies can quietly drift apart. The volume-key handling repeats the same volume call for up and down, differing only in direction. I want each of these written once, with no change to when pages open or close, how focus returns, or which keys are consumed.

The activity has two ways to take the web page off the screen. removeWebView is the one native code reaches through CloseUrlInGame. It posts a Runnable to the UI thread, and that Runnable detaches and destroys the WebView, detaches the LinearLayout wrapper from the overlay, clears both fields, and then hands focus back to mGameView. removeWebView2 runs directly on the caller's thread, from MyHandler and from a Robolectric test. It does the same two detach blocks and then sets mHandler to null. The two null-checked blocks are the same apart from indentation and the comment that only removeWebView's copy carries.

That duplication is the weakness I want to address. The order inside those blocks matters. removeView comes before destroy, destroy comes before the field is cleared, and the wrapper is only removed from m_webLayout when both still exist. Only the copy in removeWebView carries the comment explaining why destroy follows removeView. Someone changing one copy has no reminder that the other exists. The two copies also spell out every field as cardgame.this.m_something. That is needed inside the anonymous Runnable for readability but is pure noise in removeWebView2, which is an ordinary instance method.

I will move the two blocks into one private instance method, detachWebView, which does exactly what the blocks do today. removeWebView's Runnable calls it and then keeps its own focus step. removeWebView2 calls it and then keeps its own mHandler = null. Each public method now shows only what is specific to it: the thread hop and focus restore for one, and the handler release for the other. The explanatory comment about destroy following removeView moves with the code it explains.

I considered having removeWebView2 call removeWebView, or the reverse, since one is almost the other. Neither works. removeWebView posts to the UI thread, so removeWebView2 calling it would make the teardown asynchronous. The test that calls removeWebView2 and then inspects the result, and the handler path, both rely on it happening immediately. Going the other way, with removeWebView's Runnable calling removeWebView2, would null out mHandler on every close from native code and would still not add the focus step. Each method has exactly one extra duty the other lacks, so a shared helper with no extras is the honest split.

The helper is private. Both public methods keep their names and signatures, so CloseUrlInGame, MyHandler.handleMessage and the test keep compiling and behave as before. The helper does not post anything itself. It must run on the UI thread, and both callers already guarantee that: removeWebView by wrapping it in runOnUiThread, and removeWebView2 by its documented contract. I will say this in the helper's comment.

Edge cases stay as they are. With nothing open, m_webView and m_topLayout are both null, so both guards fail and nothing is touched. That is true in the helper just as it was in each copy. In removeWebView only the focus step then runs, if mGameView is non-null. In removeWebView2 only mHandler is cleared. If m_webView were null but m_topLayout were not, the first guard would skip and the second would still detach the wrapper, as before. m_webLayout is set in onCreate and never cleared, so in practice the second guard turns on m_topLayout alone.

The Javadoc on removeWebView2 says it is the "same teardown as removeWebView". That was already slightly loose, because it never restored focus. I will reword it to say it shares the teardown but skips the focus step. The comment at the top of removeWebView talks about "both null checks" that no longer sit in that method, so I will point it at the helper instead. In openWebView a comment says removeWebView undoes the two addView calls in reverse order. It is really the shared helper that does this, for both removal paths, so that comment changes as well.

The second duplication is in onKeyDown. The volume-up and volume-down cases each make the full adjustStreamVolume call on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. They differ only in ADJUST_RAISE versus ADJUST_LOWER. A boolean result starts at true and is overwritten only in the default branch. I will have the switch choose the direction and let the default branch return super.onKeyDown directly. After the switch there is then a single adjustStreamVolume call followed by return true. The dead "break" after a return disappears, and so does the trailing whitespace from the old lines.

This keeps the observable results. Take volume up: today the first case calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and both flags, then result stays true and is returned. Under the new lines direction becomes ADJUST_RAISE, the same call is made once after the switch, and true is returned. For KEYCODE_A, the old code stores super.onKeyDown's answer in result and returns it, which the test expects to be false. The new code returns that same call's answer straight from the default branch, so it is false again. Volume down mirrors volume up with ADJUST_LOWER.

I will update the comment above the switch, because "result stays true" no longer describes anything. The new wording says volume keys pick a direction, get one shared adjustment and are consumed, while everything else goes to the base activity. The class-level comment only says volume keys are handled here, which remains true.

I am deliberately leaving openWebView's setup as it is. It has no second copy to merge with. Changing its use of cardgame.getInstance() to cardgame.this, or making it close an already open page first, would alter behaviour rather than remove duplication. The static OpenUrlInGame and CloseUrlInGame entry points also stay as they are, since they are what native code and GameUrl call.

No new imports are needed. The helper uses only fields and View methods already in play, and onKeyDown still uses AudioManager and KeyEvent constants already imported.

A test should pin the shared teardown through both entry points. After starting the game with Robolectric, opening a page with OpenUrlInGame and idling the main looper, the overlay should hold one child. Calling removeWebView2 should bring that to zero at once. The same sequence with CloseUrlInGame should reach zero after the looper idles. Calling removeWebView2 with nothing open should not throw. The existing key assertions already cover both volume keys returning true and KEYCODE_A returning false, and they should pass unchanged.

@@ -134,7 +134,8 @@
 					m_topLayout = new LinearLayout(cardgame.getInstance());				
 					m_topLayout.setOrientation(LinearLayout.VERTICAL);
 					// The web view goes into the wrapper first, then the wrapper into the overlay;
-					// removeWebView undoes these two steps in reverse order.
+					// detachWebView, shared by removeWebView and removeWebView2, undoes these two
+					// steps in reverse order.
 					m_topLayout.addView(m_webView);	
 					m_webLayout.addView(m_topLayout);	
 				}
@@ -144,75 +145,71 @@
 
 	public void removeWebView()
 	{
-			// When nothing is open, both null checks fail and only the focus step runs.
+			// When nothing is open, detachWebView touches nothing and only the focus step runs.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if( cardgame.this.m_topLayout != null && cardgame.this.m_webView != null)
-					{
-						cardgame.this.m_topLayout.removeView(cardgame.this.m_webView);
-						// destroy runs after removeView, so the view is detached before its
-						// resources are released; clearing the field stops a later call from
-						// destroying it again.
-						cardgame.this.m_webView.destroy();					
-						cardgame.this.m_webView = null;
-					}
-					
-					if( cardgame.this.m_topLayout != null && cardgame.this.m_webLayout != null )
-					{
-						cardgame.this.m_webLayout.removeView(cardgame.this.m_topLayout);
-						cardgame.this.m_topLayout.destroyDrawingCache();
-						cardgame.this.m_topLayout = null;
-					}
+					detachWebView();
 					if( mGameView != null ){
 						// Gives key focus back to the view saved in onCreate, after requestFocus
 						// in openWebView took it.
 						mGameView.requestFocus();
 					}
 				}
-			});			
-	}
-	/**
-	 * Same teardown as removeWebView but run on the calling thread, so the caller must already be
-	 * on the UI thread; it is called from MyHandler and ends by dropping the handler reference.
+			});
+	}
+	/**
+	 * Same teardown as removeWebView but run on the calling thread and without the focus step, so
+	 * the caller must already be on the UI thread; it is called from MyHandler and ends by dropping
+	 * the handler reference.
 	 */
 	public void removeWebView2()
-	{  		
-		    if( cardgame.this.m_topLayout != null && cardgame.this.m_webView != null)
+	{
+			detachWebView();
+			mHandler = null;
+	}
+	/**
+	 * Takes the open page off the overlay and releases it; both removal paths share it and it must
+	 * run on the UI thread. Each step only runs while the pieces it touches still exist, so calling
+	 * it with nothing open changes nothing.
+	 */
+	private void detachWebView()
+	{
+			if( m_topLayout != null && m_webView != null)
 			{
-				cardgame.this.m_topLayout.removeView(cardgame.this.m_webView);
-				cardgame.this.m_webView.destroy();					
-				cardgame.this.m_webView = null;
+				m_topLayout.removeView(m_webView);
+				// destroy runs after removeView, so the view is detached before its
+				// resources are released; clearing the field stops a later call from
+				// destroying it again.
+				m_webView.destroy();
+				m_webView = null;
 			}
 			
-			if( cardgame.this.m_topLayout != null && cardgame.this.m_webLayout != null )
+			if( m_topLayout != null && m_webLayout != null )
 			{
-				cardgame.this.m_webLayout.removeView(cardgame.this.m_topLayout);
-				cardgame.this.m_topLayout.destroyDrawingCache();
-				cardgame.this.m_topLayout = null;
+				m_webLayout.removeView(m_topLayout);
+				m_topLayout.destroyDrawingCache();
+				m_topLayout = null;
 			}
-			mHandler = null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		boolean result = true; 
-        // Volume keys are consumed (result stays true) and change the music stream, with the
-        // system slider and a feedback tone; other keys go to the base activity.
+		int direction;
+        // Volume keys only pick a direction, then share one change of the music stream, with the
+        // system slider and a feedback tone, and are consumed; other keys go to the base activity.
         switch (keyCode) {
-        
-        
         case KeyEvent.KEYCODE_VOLUME_UP:
-        	audio.adjustStreamVolume (AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); 
+        	direction = AudioManager.ADJUST_RAISE;
             break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-        	audio.adjustStreamVolume (AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        	direction = AudioManager.ADJUST_LOWER;
         	break;
-        default:  
-        	result = super.onKeyDown(keyCode, event);  
-            break;  
-        }  
-        return result;  
+        default:
+        	return super.onKeyDown(keyCode, event);
+        }
+        audio.adjustStreamVolume (AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        return true;
 	}
 		
 	/**
